The overlay manager can only be polled about its state. Code that cares whether the full-screen overlay is up has to call the showing check at the right moment and guess when that answer changes. Nothing tells it when the overlay actually appears or is taken down. Components should be able to register interest and be told when the overlay really goes from hidden to shown or from shown to hidden. Calls that change nothing should not produce a notice. A component must be able to stop listening, even from inside its own callback.

Today the manager holds one overlay in the static field `floatView`, and `isShowing` simply tests that field. `show` builds a `FloatWindowContainer` and adds it through the WindowManager, but only when `floatView` is null. `hide` resets the content, removes the view using the container's own context, and clears the field. State only ever changes inside those two methods, and nothing outside learns about it except by asking.

Polling is how the program copes now. The desktop float view checks `isShowing` before it moves, drags or shows. The message handler checks it alongside a settings flag. That works for code that is about to act anyway. It does not work for anything that needs to react to the overlay appearing or disappearing, for example updating its own state when another component hides the overlay. Such code would have to check again on some later event and hope the answer was already current. The manager is the one place that knows the exact moment of each transition, so it should announce them.

I want a small observer registry next to the existing `DragListener` interface. It will be a new public interface, `VisibilityListener`, with one method, `onVisibilityChanged(boolean showing)`. There will be static `addVisibilityListener` and `removeVisibilityListener` methods, and a private helper that tells every registered listener. The list lives in a static final `ArrayList`, in the same static style as `floatView`. That needs imports of `java.util.ArrayList` and `java.util.List`.

I also considered passing the listener into `show`, much as the `DragListener` goes in today. That does not fit. `show` keeps the first caller's listener and ignores later calls. `hide` takes no arguments at all. Also, the code that cares about visibility is not necessarily the code that calls `show`. A registry that lives apart from any one overlay instance matches who needs the information. It also survives the overlay being created and destroyed many times.

The notice has to go out only on a real transition. In `show` it goes right after `windowManager.addView(floatView, layoutParams)`, which is still inside the `floatView == null` branch. A second `show` while the overlay is up therefore stays silent, just as it already changes nothing. If `addView` throws, the exception leaves `show` before the notice, so listeners never hear about an overlay that never appeared. The field does stay assigned in that case, but that is today's behaviour and not part of this task. In `hide` the notice goes after `floatView = null`, inside the `floatView != null` branch. A `hide` while nothing is showing stays silent too.

The order within `hide` matters. Because the field is cleared before listeners run, a listener that calls `isShowing` from its callback gets false, which matches the `showing` argument it was handed. The same holds in `show`, where the field is set before the notice, so `isShowing` returns true. If I notified before clearing the field, a listener that called `show` straight back would hit the non-null check. Its call would be dropped, and the field would then be cleared underneath it.

Listeners removing themselves during a callback is the case the task names. Iterating the live `ArrayList` while `removeVisibilityListener` runs would throw `ConcurrentModificationException`. So the helper copies the list into a new `ArrayList` and iterates the copy. A listener added during a notice is not called for that notice, but it will be for the next one. That seems the right semantics.

Registration ignores null, so the loop never dereferences a null entry. It also ignores a listener that is already in the list, so a component that registers twice does not get doubled callbacks. Removing a listener that was never added is harmless, because `List.remove` just returns false. I leave thread safety alone. Everything here already touches views and the WindowManager, so it is probably all called on the main thread, and a lock would suggest guarantees the rest of the class does not give.

The two examples below show the difference. Take a registered listener and the call sequence `show`, `show`, `hide`, `hide`. Today the listener has no way to be told anything. Afterwards `isShowing` returns false and the overlay was added and removed once. With the new lines, the listener receives exactly `onVisibilityChanged(true)` followed by `onVisibilityChanged(false)`, two calls in total, and the repeated calls add nothing. Second example: a listener unregisters itself inside `onVisibilityChanged(true)`. A loop iterating the field directly would throw at the next `next()` call. With the copy, the remaining listeners still get the `true` notice, and the one that left gets no `false` later.

Existing callers keep working unchanged. `show`, `hide`, `isShowing`, `moveTo`, `dragTo` and `reset` keep their signatures and behaviour. `reset` does not change visibility, so it sends no notice. The `DragListener` interface stays exactly as it is. With no listeners registered, the only extra work is copying an empty list on each real transition. The class header comment describes what `show` and `hide` do, so I extend it to mention the notices and when they fire, so that it does not under-describe the class.

A test should pin down a few things. Repeated `show` or `hide` calls produce exactly one notice per real transition. `isShowing` inside the callback agrees with the argument. A listener registered twice is called once. Removal during a callback neither throws nor stops the other listeners. It is also worth checking that a failing `addView` produces no `true` notice. Because the registry is static, each test must clear its listeners afterwards so they do not leak between cases.

@@ -3,7 +3,8 @@
  * system WindowManager. show creates the container only when none exists, so repeated calls keep
  * the first listener and position. hide resets the content, removes the view and clears the field.
  * moveTo, dragTo and reset forward to the content view and do nothing while hidden, and isShowing
- * just tests the field.
+ * just tests the field. Registered visibility listeners are told once per real transition, after
+ * the field has been set in show or cleared in hide, so repeated show or hide calls stay silent.
  */
 package com.dalvolin.husubao.ui.view;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 悬浮窗显示管理器
@@ -22,6 +26,11 @@
 	 * 悬浮窗容器
 	 */
 	private static FloatWindowContainer floatView;
+
+	/**
+	 * 悬浮窗显示状态监听
+	 */
+	private static final List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
 
 	/**
 	 * 展示悬浮窗
@@ -40,6 +49,7 @@
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			floatView = new FloatWindowContainer(listener, context, left, top);
 			windowManager.addView(floatView, layoutParams);
+			notifyVisibilityChanged(true);
 		}
 	}
 
@@ -51,6 +61,7 @@
 			WindowManager windowManager = (WindowManager) floatView.getContext().getSystemService(Context.WINDOW_SERVICE);
 			windowManager.removeView(floatView);
 			floatView = null;
+			notifyVisibilityChanged(false);
 		}
 	}
 
@@ -90,6 +101,36 @@
 		}
 	}
 
+	/**
+	 * 注册悬浮窗显示状态监听，重复注册同一监听只生效一次
+	 * @param listener 监听
+	 */
+	public static void addVisibilityListener(VisibilityListener listener) {
+		if (listener != null && !visibilityListeners.contains(listener)) {
+			visibilityListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 注销悬浮窗显示状态监听，可在回调中调用
+	 * @param listener 监听
+	 */
+	public static void removeVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	/**
+	 * 通知所有监听悬浮窗显示状态已变化
+	 * @param showing true显示 false不显示
+	 */
+	private static void notifyVisibilityChanged(boolean showing) {
+		// Iterate a copy so listeners may register or unregister from inside the callback.
+		List<VisibilityListener> snapshot = new ArrayList<VisibilityListener>(visibilityListeners);
+		for (VisibilityListener listener : snapshot) {
+			listener.onVisibilityChanged(showing);
+		}
+	}
+
 	public interface DragListener {
 		/**
 		 * 悬浮窗原地移动
@@ -105,6 +146,14 @@
 		 */
 		void onDrop(float xDiff, float yDiff);
 
+	}
+
+	public interface VisibilityListener {
+		/**
+		 * 悬浮窗显示状态变化，回调时isShowing已与参数一致
+		 * @param showing true显示 false不显示
+		 */
+		void onVisibilityChanged(boolean showing);
 	}
 
 	/**
